The outbox preference keys are tied to whichever openid was stored when the constants class first loaded. If one account signs out and another signs in within the same process, the app keeps counting, saving and listing drafts under the first account's keys. The second account then sees the first account's drafts, and its own drafts land in the wrong entries. The app needs a way to rebuild these keys for the account that is now signed in. It also needs a way to work out any account's keys, so drafts stay with their owner. Keys already saved must keep the same text, so existing drafts are still found.

Today OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY are non-final static fields, each built by its own initializer. Each initializer appends SharedPrefs.getString("openid", "") to a fixed prefix, OUTBOX_COOUNT for the count and OUTBOX_DETAIL_ for the details. That happens once, during class initialization. The comment on them already admits that a later change of the stored openid does not reach them unless someone reassigns the fields. Nothing in the class offers a way to do that correctly.

In the rest of the program these fields are used as plain keys. The settings presenter puts 0 under OUTBOX_COUNT_KEY, the class logout screen reads the count from it, the publish service writes each draft under OUTBOX_DETAIL_KEY plus an index, and the outbox screen reads them back the same way. So the keys are per-account by intent, because the openid is part of their text. In practice, though, they are per-process: whoever was signed in when the class loaded owns the outbox until the process dies.

Take a concrete case. The process starts with openid abc stored. The count key is OUTBOX_COOUNTabc, the detail prefix is OUTBOX_DETAIL_abc, and draft 2 lives under OUTBOX_DETAIL_abc2. The user signs out and xyz signs in without the process restarting. The count key still reads OUTBOX_COOUNTabc, so xyz sees abc's draft count and draft list, and xyz's new drafts are written into abc's entries. Worse, a first launch before any sign-in stores the empty openid. The keys are then the bare OUTBOX_COOUNT and OUTBOX_DETAIL_, and every later account shares them until a restart.

I considered making the fields final and computing the key on every access. But the fields are public, and callers concatenate OUTBOX_DETAIL_KEY with an index directly. Turning them into methods would break every caller. Reassigning the fields in place keeps all those call sites compiling and reading what they read today. It also makes them follow the account once the keys are refreshed. The non-final declaration already allows this. What is missing is a single, correct place that does the reassignment.

So I pull the two prefixes out as compile-time constants, OUTBOX_COUNT_KEY_PREFIX and OUTBOX_DETAIL_KEY_PREFIX, with exactly the current text, misspelling included. Saved entries are found by their full key text, so "fixing" COOUNT would orphan every stored draft count. I then add pure builders. outboxCountKeyFor(openid) and outboxDetailKeyFor(openid) concatenate the prefix and the openid, and outboxDetailKeyFor(openid, index) appends the index as well. These let code address any account's entries without touching the shared fields. The field initializers call the same builders, so initial values and refreshed values come from one definition.

I also record which openid the current keys were built from, in a private outboxKeysOpenId. It is read once from SharedPrefs with OPEN_ID_KEY, which is the same "openid" text the initializers passed before. Both fields derive from it, so the two initializers now share one preferences read instead of making two. The resulting values are identical. On top of that come applyAccountScopedKeys(openid), which rebuilds both fields for a given openid, and refreshAccountScopedKeys(), which applies whatever openid is stored now. Both report whether anything changed, so a caller can reload outbox state only when needed. isOutboxKeysCurrent() tells whether the fields still match the stored openid, and getOutboxKeysOpenId() exposes the recorded openid. currentOutboxDetailKey(index) gives the indexed detail key for the signed-in account.

The builders deliberately keep plain string concatenation semantics. If the stored openid were ever null, the old initializers would have produced OUTBOX_COOUNTnull. The builders produce the same, and the equality check treats two nulls as the same openid. I do not map null to the empty string, because that would change which entry a null openid addresses. An empty openid still yields the bare prefixes, as today.

Concurrency needs some care. The apply method is synchronized, and so is the getter for the recorded openid, so two refreshes cannot interleave and leave the fields built from different accounts. Readers still read the public fields without a lock. In principle a reader on another thread could see the new count key and the old detail key during a switch. I document that the refresh belongs in the sign-in and sign-out path, before outbox screens or the publish service use the keys. I stop short of making the fields volatile, since that goes beyond what the fix needs.

One edge I leave alone on purpose. Detail keys join openid and index with no separator, so openid abc with index 10 and openid abc1 with index 0 both give OUTBOX_DETAIL_abc10. That is a property of the stored format, and changing it would lose existing drafts, so I only note it in the builder's comment. The count and detail keys still cannot collide, because the prefixes differ at their eighth character, C against D.

Several comments become false and need mending. The file header says only fields trigger class initialization; calling one of the new methods does too, and the SharedPrefs and StorageUtils requirement still applies. The class comment says the class declares no methods, which is no longer true. The outbox field comments say the keys never update, which the refresh now contradicts. I add a short note on OPEN_ID_KEY that its stored value is what the outbox keys are derived from, so nobody renames its text without knowing that.

Something else still has to change outside this class. The sign-in and sign-out code, probably wherever the openid is written to preferences, has to call refreshAccountScopedKeys() right after storing the new value. Until it does, behaviour is exactly as today. That is intended: existing callers see no difference unless the refresh runs. Code that assigns OUTBOX_COUNT_KEY or OUTBOX_DETAIL_KEY directly would bypass the recorded openid, and I say so in the comments.

Under the new lines, the earlier example runs like this. At load with abc stored, the keys are OUTBOX_COOUNTabc and OUTBOX_DETAIL_abc, unchanged from today. After xyz is stored and refreshAccountScopedKeys() runs, the method returns true and the fields become OUTBOX_COOUNTxyz and OUTBOX_DETAIL_xyz. currentOutboxDetailKey(2) then gives OUTBOX_DETAIL_xyz2. A second refresh with xyz still stored returns false and changes nothing. Signing out to an empty openid gives OUTBOX_COOUNT again, and signing back in as abc restores abc's original keys, so abc's earlier drafts reappear.

A test should pin several things. The builders must reproduce the exact legacy text for abc, for the empty string and for null. applyAccountScopedKeys must return false for the same openid and true for a new one, and both fields must move together. outboxDetailKeyFor(openid, index) must equal the old field plus index concatenation. isOutboxKeysCurrent must flip to false when the stored openid changes and back to true after a refresh.

@@ -4,8 +4,10 @@
  * folder names, address prefixes and two comma-separated menu lists. Most fields are compile-time
  * constants, which Java copies into every class that reads them, so reading them never runs this
  * class's static setup and changing one requires recompiling its readers. A few fields are
- * computed or not final. The first read of one of those initializes the class, which calls
- * SharedPrefs and StorageUtils, so both must already work at that point.
+ * computed or not final, and a handful of static methods derive and refresh the keys of the
+ * signed-in account's outbox. The first read of one of those fields, or the first call of one of
+ * those methods, initializes the class, which calls SharedPrefs and StorageUtils, so both must
+ * already work at that point.
  */
 package com.ralvodor.constants;
 
@@ -17,8 +19,9 @@
 import com.ralvodor.util.StorageUtils;
 
 /**
- * Declares no constructor and no methods, so Java supplies a public no-argument constructor;
- * everything here is reached through static access.
+ * Declares no constructor, so Java supplies a public no-argument constructor; everything here is
+ * reached through static access, including the static methods at the end that build the outbox
+ * keys for a given account and rebuild the shared outbox key fields when the account changes.
  */
 public class AppConstants {
     //extra 常量
@@ -156,6 +159,11 @@
     public static final String USER_NAME_KEY = "userName";
     public static final String DEVICE_ID_KEY = "deviceid";
     public static final String ACCESS_TOKEN_KEY = "accesstoken";
+    /**
+     * Also the name of the stored preference holding the signed-in account's openid; the outbox
+     * keys near the end of the class are derived from that stored value, so this text must match
+     * the name the sign-in code saves it under.
+     */
     public static final String OPEN_ID_KEY = "openid";
     /**
      * Same text as TITLE_PARAM_KEY, so the two constants address one and the same entry.
@@ -532,17 +540,38 @@
     public static final String MINI_PROGRAM_SHOW_URL_KEY = "MINI_PROGRAGM_SHOW_URL";
 
     /**
-     * Built once, at class initialization, by appending the stored openid (read with the same text
-     * as OPEN_ID_KEY) to a fixed prefix; with openid abc the two keys become OUTBOX_COOUNTabc and
-     * OUTBOX_DETAIL_abc. A later change of the stored openid does not update them unless code
-     * reassigns these non-final fields.
-     */
-    public static String OUTBOX_COUNT_KEY = "OUTBOX_COOUNT" + SharedPrefs.getString("openid", "");
-    /**
-     * Puts an underscore before the openid where the count key does not, and the two prefixes
-     * already differ at their eighth character, so the count and detail keys never coincide.
-     */
-    public static String OUTBOX_DETAIL_KEY = "OUTBOX_DETAIL_" + SharedPrefs.getString("openid", "");
+     * Fixed text in front of the openid in the outbox count key. Stored draft counts are found by
+     * the whole key text, so this prefix, spelling included, must stay exactly as it is.
+     */
+    public static final String OUTBOX_COUNT_KEY_PREFIX = "OUTBOX_COOUNT";
+    /**
+     * Fixed text in front of the openid in the outbox detail keys; a draft index follows the
+     * openid directly. Like the count prefix, its text is part of the stored data.
+     */
+    public static final String OUTBOX_DETAIL_KEY_PREFIX = "OUTBOX_DETAIL_";
+
+    /**
+     * The openid the two outbox key fields below were last built from. Read from the stored openid
+     * once at class initialization and replaced only through applyAccountScopedKeys.
+     */
+    private static String outboxKeysOpenId = SharedPrefs.getString(OPEN_ID_KEY, "");
+
+    /**
+     * Key of the draft count of the account whose openid the field was built from; with openid abc
+     * it is OUTBOX_COOUNTabc. Built at class initialization from the stored openid and rebuilt by
+     * refreshAccountScopedKeys or applyAccountScopedKeys when another account signs in, so code
+     * reading the field after such a refresh addresses the new account's entry. Assigning the
+     * field directly bypasses the recorded openid and is best avoided.
+     */
+    public static String OUTBOX_COUNT_KEY = outboxCountKeyFor(outboxKeysOpenId);
+    /**
+     * Prefix of the per-draft entries of the same account; with openid abc it holds
+     * OUTBOX_DETAIL_abc and draft 2 is stored under OUTBOX_DETAIL_abc2. It puts an underscore
+     * before the openid where the count key does not, and the two prefixes already differ at their
+     * eighth character, so the count and detail keys never coincide. Rebuilt together with
+     * OUTBOX_COUNT_KEY, so both always name the same account.
+     */
+    public static String OUTBOX_DETAIL_KEY = outboxDetailKeyFor(outboxKeysOpenId);
 
     /** 当前会话类型 **/
     public static String CHAT_TYPE_KEY = "chatType";
@@ -569,4 +598,105 @@
     public static String CONTENT_KEY = "content";
     public static String TYPE_INT_KEY = "typeInt";
 
+    /*************************************草稿箱账号key***************************************************/
+    /**
+     * Builds the outbox count key for the given openid by appending it to OUTBOX_COUNT_KEY_PREFIX,
+     * exactly as the field is built, so the result matches entries already saved. A null openid is
+     * appended as the text null, as string concatenation does; an empty openid gives the bare
+     * prefix, which is the key used while nobody is signed in.
+     *
+     * @param openid openid of the account whose drafts are counted
+     * @return the preference key holding that account's draft count
+     */
+    public static String outboxCountKeyFor(String openid) {
+        return OUTBOX_COUNT_KEY_PREFIX + openid;
+    }
+
+    /**
+     * Builds the outbox detail prefix for the given openid by appending it to
+     * OUTBOX_DETAIL_KEY_PREFIX; a draft index is appended to the result to form each draft's key.
+     * Null and empty openids behave as in outboxCountKeyFor.
+     *
+     * @param openid openid of the account whose drafts are stored
+     * @return the detail prefix of that account
+     */
+    public static String outboxDetailKeyFor(String openid) {
+        return OUTBOX_DETAIL_KEY_PREFIX + openid;
+    }
+
+    /**
+     * Builds the key of one draft of the given account: the detail prefix, the openid and the index
+     * with no separator, the same text as outboxDetailKeyFor(openid) + index. Because nothing
+     * separates openid and index, openid abc with index 10 and openid abc1 with index 0 give the
+     * same key; that is how drafts are already stored, so it is kept.
+     *
+     * @param openid openid of the account whose draft is addressed
+     * @param index  position of the draft in that account's outbox
+     * @return the preference key of that draft
+     */
+    public static String outboxDetailKeyFor(String openid, int index) {
+        return outboxDetailKeyFor(openid) + index;
+    }
+
+    /**
+     * Key of one draft of the account the outbox key fields were last built for; the same text as
+     * OUTBOX_DETAIL_KEY + index at the moment of the call.
+     *
+     * @param index position of the draft in the current outbox
+     * @return the preference key of that draft
+     */
+    public static String currentOutboxDetailKey(int index) {
+        return OUTBOX_DETAIL_KEY + index;
+    }
+
+    /**
+     * @return the openid OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY were last built from
+     */
+    public static synchronized String getOutboxKeysOpenId() {
+        return outboxKeysOpenId;
+    }
+
+    /**
+     * Tells whether the outbox key fields still belong to the openid stored now.
+     *
+     * @return true if the stored openid equals the one the fields were built from
+     */
+    public static boolean isOutboxKeysCurrent() {
+        return sameOpenId(getOutboxKeysOpenId(), SharedPrefs.getString(OPEN_ID_KEY, ""));
+    }
+
+    /**
+     * Rebuilds the outbox key fields from the openid stored now. Meant to be called right after
+     * the sign-in or sign-out code saves the new openid, before outbox screens or the publish
+     * service use the keys.
+     *
+     * @return true if the fields changed, false if they already matched the stored openid
+     */
+    public static boolean refreshAccountScopedKeys() {
+        return applyAccountScopedKeys(SharedPrefs.getString(OPEN_ID_KEY, ""));
+    }
+
+    /**
+     * Rebuilds OUTBOX_COUNT_KEY and OUTBOX_DETAIL_KEY for the given openid. Both fields are
+     * replaced under one lock, so two refreshes cannot leave them built from different accounts;
+     * readers outside the lock should still run on the same thread as the refresh to see both
+     * fields change together.
+     *
+     * @param openid openid of the account now signed in, empty when nobody is
+     * @return true if the fields changed, false if they were already built from this openid
+     */
+    public static synchronized boolean applyAccountScopedKeys(String openid) {
+        if (sameOpenId(outboxKeysOpenId, openid)) {
+            return false;
+        }
+        outboxKeysOpenId = openid;
+        OUTBOX_COUNT_KEY = outboxCountKeyFor(openid);
+        OUTBOX_DETAIL_KEY = outboxDetailKeyFor(openid);
+        return true;
+    }
+
+    private static boolean sameOpenId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
